Loading the native-place picker data cannot be called off. Once started, it runs to the end, keeps hold of the caller's callback and whatever screen that belongs to, and then calls onResult or onError even if that screen has already closed.

Give the caller a way to cancel a load it has started. After a cancel on the main thread, neither callback method may run, the load must no longer keep the callback in memory, and reading of the asset should stop early. Callers that never cancel must compile unchanged and get the same results and errors as today.

getJiGuanInfo takes care to keep only the application context, and the comment beside it says this is so that the worker thread holds no reference to an activity. That is only half true. The worker's lambda also captures callBack, because both main.post calls use it, and a callback written as an anonymous class inside a screen carries an implicit reference to that screen. So for as long as the thread runs, and then for as long as the posted runnable waits in the main queue, the screen cannot be collected.

The second half of the problem is delivery. The method returns void, so a caller has nothing to say "never mind" with. Whatever happens in the meantime, one of onResult or onError runs on the main thread. EditUserInfoActivity calls this with itself as the context and an anonymous CallBack, so it is just the kind of caller affected: if the user leaves quickly, the callback probably touches views or opens a picker on a finished screen.

I want the method to return a small handle that owns the callback. The worker captures the handle instead of the callback, and cancel simply clears the handle's one field. That solves both halves at once: nothing is left to call, and nothing on the worker or in the queue leads back to the screen. Going from void to a returned object is compatible at source level, since an existing call used as a statement still compiles and just ignores the value.

A boolean flag next to the captured callback would suppress delivery but would leave the reference in place until the thread finished, so the memory half would remain. Wrapping the callback in a WeakReference is worse: an anonymous callback usually has no other strong owner, so it could be collected while the screen is still open and the picker would never get its data. Interrupting the thread doesn't help much either, because a plain asset read is not promised to react to an interrupt.

The field has to be volatile, since the worker polls it while the caller clears it from another thread. The decision to deliver belongs inside the posted runnable, not before posting. Suppose the worker has finished and its runnable is already queued when the screen closes and cancels. A check made on the worker would have passed by then. By taking the callback on the main thread, the runnable finds null and does nothing. Today the same sequence runs callBack.onResult on the closed screen. The promise is firm only for a cancel made on the main thread; from another thread, a callback that has just been taken can still go ahead, and the doc comment on cancel is worded accordingly.

Stopping early matters less, but it is cheap. The copy loop can test the handle before each read. Say the cancel arrives after two full chunks of 4096 bytes: at present the loop carries on to the end of the asset, the text is parsed and a result is posted. With the check, the loop ends with 8192 bytes in the buffer and read returns a truncated string. That string must never reach JsonUtil.toList, so the worker checks the handle again right after read and returns. A cleared field is never set again, so a loop that stopped because of a cancel is always caught by that second check.

I am leaving the parse itself alone. If the cancel comes during parsing or while the lists are being built, the worker finishes that work and then has nobody to hand it to. An exception thrown in that window takes the same route: the catch block posts, the callback is gone, and onError stays silent, which is what a caller who has left wants.

For a caller who never cancels, the runnable takes the callback and passes it the same provinces, cities and areas, or the same exception, on the same main looper. Taking also clears the field, so a handle kept in a screen's field does not hold on to a used callback, and a late cancel is harmless. One small difference is that a null callback, which now fails with a NullPointerException on the main thread, would count as cancelled from the start; I don't consider that a legitimate call.

The opening comment says exactly one of the two methods runs, so it needs the exception for a cancel, and the comments on the context and on the copy loop need the same care. Tests should pin down that an uncancelled load delivers exactly once, that a cancel straight after the start delivers nothing, and that a cancel made while the runnable is queued also delivers nothing. EditUserInfoActivity still has to keep the handle and cancel it when it is destroyed, which is a separate follow-up.

@@ -2,8 +2,8 @@
  * Builds the three picker levels (province, city, district) on a new background thread. It parses
  * the asset into ProvinceInfo objects, then walks each province to collect city names and district
  * lists into parallel nested lists. It delivers them through CallBack on the main thread. Each
- * call starts its own thread and reads the file again, and exactly one of onResult or onError
- * runs.
+ * call starts its own thread and reads the file again. Exactly one of onResult or onError runs,
+ * unless the caller cancels the returned Request first, in which case neither does.
  */
 package com.rennobex.education.util;
 
@@ -34,18 +34,50 @@
         void onError(Exception e);
     }
 
-    public static void getJiGuanInfo(Context context, final CallBack callBack) {
-        // The application context is taken so that the worker thread holds no reference to an
-        // activity.
+    /** A load in progress, which the screen that asked for it can cancel when it goes away. */
+    public static class Request {
+
+        // Null once the load is cancelled or delivered. Volatile because the worker polls it.
+        private volatile CallBack callBack;
+
+        private Request(CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /** Lets go of the callback. After a call on the main thread, neither of its methods starts. */
+        public void cancel() {
+            callBack = null;
+        }
+
+        private boolean isCancelled() {
+            return callBack == null;
+        }
+
+        // Hands the callback out for its single use, on the main thread only.
+        private CallBack take() {
+            CallBack taken = callBack;
+            callBack = null;
+            return taken;
+        }
+    }
+
+    /** Starts a load. A caller that never needs to stop it may ignore the returned request. */
+    public static Request getJiGuanInfo(Context context, final CallBack callBack) {
+        // The application context is taken, and the callback is reached only through the request,
+        // so that after a cancel the worker thread holds no reference to an activity.
+        final Request request = new Request(callBack);
         final Context app = context.getApplicationContext();
         // Built here so that both callbacks are posted to the main looper, whichever thread the
         // worker runs on.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
+                String json = read(app, request);
+                // A cancelled read may have stopped halfway, so its text must not be parsed.
+                if (request.isCancelled()) return;
                 // If the asset holds "null" or nothing, toList yields an empty list, so onResult
                 // gets three empty lists rather than an error.
-                List<ProvinceInfo> provinces = JsonUtil.toList(read(app), ProvinceInfo.class);
+                List<ProvinceInfo> provinces = JsonUtil.toList(json, ProvinceInfo.class);
                 ArrayList<ArrayList<String>> cities = new ArrayList<>();
                 ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
                 for (ProvinceInfo p : provinces) {
@@ -66,21 +98,30 @@
                     cities.add(names);
                     areas.add(districts);
                 }
-                main.post(() -> callBack.onResult(provinces, cities, areas));
+                // The callback is taken inside the posted code, so that a cancel still counts
+                // while the result waits in the main queue.
+                main.post(() -> {
+                    CallBack target = request.take();
+                    if (target != null) target.onResult(provinces, cities, areas);
+                });
             } catch (Exception e) {
-                main.post(() -> callBack.onError(e));
+                main.post(() -> {
+                    CallBack target = request.take();
+                    if (target != null) target.onError(e);
+                });
             }
         }).start();
+        return request;
     }
 
-    private static String read(Context context) throws Exception {
+    private static String read(Context context, Request request) throws Exception {
         try (InputStream in = context.getAssets().open(FILE)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Copies the asset in 4 KB chunks until read signals the end, then decodes it all at
-            // once as UTF-8. This way a multi-byte character split across chunks is still decoded
-            // correctly.
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            // Copies the asset in 4 KB chunks until read signals the end or the load is cancelled,
+            // then decodes it all at once as UTF-8. This way a multi-byte character split across
+            // chunks is still decoded correctly.
+            for (int n; !request.isCancelled() && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
